filterPageDocs leaves the page documents in the wrong order when some pages in pageMetas have no document, and it can even scramble a list that was already in order. The remaining documents should always end up in page order, because later readers go by index. A page number below 1 should also sort first instead of making the reordering throw. Complete editions must keep their present order.

filterPageDocs turns each pageNumber into an absolute list position, pageNumber - 1, and asks filterDocs to swap the matching document there. That is only right while the list has a document for every page. When a page has no document, the list is shorter than the highest page number, so some positions lie past its end. The check count() > position then silently skips those swaps, while the swaps that are in range still run and push other documents out of place.

Take pages 1, 2 and 3 in that order in pageMetas, and docs [B, C] for pages 2 and 3, already in order. Today B is swapped to position 1, which gives [C, B]. C wants position 2, but the count is 2, so nothing happens and the result stays [C, B]. With the new logic only B and C are considered, sorted by page position, and no documents are left over. B is bounded to position 0 and C to position 1, so the list stays [B, C].

I considered simply sorting the list by page position and putting unknown documents last, but that would move documents that are placed correctly today. With docs [C, X, A], where A is page 1, C is page 3 and X belongs to no page, the present swaps give [A, X, C], and C sits at its own position 2. I want to keep that. So I count the documents that no page refers to and let each page sit at most that number of positions after its rank among the pages that have a document. Here the count is 1, A gets position 0, and C may go to position 1 or 2, so it keeps 2. The result is again [A, X, C].

For pages with distinct numbers, the bounded positions are also distinct and increasing, so a later swap cannot displace a document that is already placed. If every page has a document and the numbers run from 1, each position is already within its bounds and the order is what it is today. The lower bound also covers a pageNumber of 0. Today that gives position -1, which passes count() > position and then fails in get(position). In the new code such a page simply sorts first. Because every position is now in range, filterDocs no longer needs its range check, and I drop it so that it cannot hide a skipped swap again.

A missing page still means that a list index can differ from pageNumber - 1, since no placeholder document is inserted. Whether any reader pairs the two by index still has to be checked, but that mismatch exists today as well. Tests should pin down the missing first page, a gap in the middle such as pages 1, 3 and 4, the gap filled by an unreferenced document, a page number of 0, and a shuffled complete edition.

@@ -94,13 +94,19 @@
             pagePositionsMap[it.pageDocId] = it.pageNumber - 1
         }
 
-    // Swaps run in the map's insertion order, which follows pageMetas, so a later swap can move a
-    // document placed by an earlier one.
-    pagePositionsMap
-        .forEach {
-            pageDocsContainer
-                ?.docs
-                ?.filterDocs(it.key, it.value)
+    val docs = pageDocsContainer?.docs ?: return
+    // Pages without a doc are left out, because their positions may not exist in the list.
+    val presentPages = pagePositionsMap.entries
+        .filter { page -> docs.any { it.id == page.key } }
+        .sortedBy { it.value }
+    // Docs that no page refers to can fill the gaps of missing pages.
+    val spareDocs = docs.count() - presentPages.count()
+
+    // A page keeps its own position if the gaps before it can be filled. Otherwise it moves up, so
+    // the docs still follow page order.
+    presentPages
+        .forEachIndexed { index, page ->
+            docs.filterDocs(page.key, page.value.coerceIn(index, index + spareDocs))
         }
 }
 
@@ -113,8 +119,8 @@
             docIdPosition = index
         }
     }
-    // The list is left unchanged unless the doc is found and the target position is in range.
-    if (docIdPosition != -1 && count() > position && count() > docIdPosition) {
+    // The list is left unchanged unless the doc is found. The caller keeps the position in range.
+    if (docIdPosition != -1) {
         val docToChange = get(docIdPosition)
         val docToShow = get(position)
         set(position, docToChange)
